The code-point-to-char-index walk in the UTF-8 helpers is hard to read and risky to change. The rule for malformed input (answer with the current char count if the broken sequence is itself the target, otherwise -1) is written out sixteen times. The rule for rejected characters (controls other than \n and \r, and U+FFFD) is written out five times. Any adjustment to either rule has to be repeated by hand in every branch. Each rule should be stated once and the branches should read as plain decoding steps. Every input must give exactly the same result as today.

computeCharIndex walks a UTF-8 byte array one code point at a time. It keeps three counters: index over the bytes, charCount over UTF-16 units, and codePointCount over decoded code points. It returns charCount once codePointCount reaches the requested codePointIndex. There is a fast path for ASCII bytes and three branches for two-, three- and four-byte lead bytes, chosen by arithmetic shifts of the signed lead byte. Every failure the decoder can meet follows one rule: if the current code point is the target, return charCount, otherwise return -1. The failures are a truncated tail, a bad continuation byte, an overlong form, a surrogate value, an out-of-range value, or a stray continuation byte in lead position.

That rule is spelled out as the same four lines inside an if block every time. I count three occurrences in the two-byte branch, five in the three-byte branch and eight in the four-byte branch. The test for rejected characters is similar. It is one long boolean expression over 10, 13, the ranges 0 to 32 and 127 to 160, and 65533. It is copied into the ASCII path, the inner ASCII loop and all three multibyte branches, each time against a different variable name: b, next or codePoint.

Neither rule is wrong today, but the duplication is the file's main weakness. Suppose a maintainer wants a different set of rejected characters, or wants to change what a malformed target yields. They would have to find and edit every copy identically. Missing one would make the answer depend on how many bytes the offending character happens to take, and nothing in the structure would flag the mismatch. The bodies are also long enough that the actual decoding steps, with their masks, shifts and bounds, are buried under boilerplate.

My plan is to state each rule exactly once in a small private static method next to computeCharIndex. isRejectedCodePoint takes an int and returns the existing expression verbatim. malformedResult takes codePointCount, codePointIndex and charCount and returns charCount when the two counts are equal, -1 otherwise. Every malformed block becomes a single return malformedResult(...) inside its guarding if. Every rejection test becomes if (isRejectedCodePoint(x)) followed by the unchanged return -1.

I considered going further and extracting a full decode step that returns the code point and its byte length together. The code itself points at that idea, since the three branches differ mostly in masks and lengths. But Java has no cheap way to return two ints without allocating or packing them. The distinct checks per length also have real meaning: the overlong limits of 128, 2048 and 65536, the surrogate range only for three and four bytes, and the 1114111 ceiling only for four. Forcing them through a shared shape would hide those differences rather than clarify them. Keeping the branches and removing only the repeated rules gives most of the readability at no cost and no behavioural risk.

I also considered folding the match check that follows nextCount = codePointCount + 1 into malformedResult, because it has the same shape. I will leave it as it is. At that point the sequence decoded correctly, and the check means "this is the target", not "this is broken". Using the malformed helper there would make the code say the wrong thing even though the number returned happens to be the same.

Order of evaluation has to be kept exactly. In the ASCII path and in the inner loop, the match against codePointIndex still comes before the rejection test. So a control character can itself be found, and only one that comes earlier yields -1. The comment above that check says exactly this and stays true. In each multibyte branch, the structural checks still run before the match check, and the match check still runs before the rejection test. So a malformed sequence at the target still returns charCount, and a rejected but well-formed character at the target is still found.

Widening needs a look. In the ASCII path, b and next are bytes, and isRejectedCodePoint takes an int. Passing a byte widens it with sign extension. These paths only run when the byte is non-negative, so the value is unchanged. The expression gives the same result it gave on the byte, where the comparison with 65533 was already promoted to int and could never be true. I will keep the charCount increments as they stand, including the ternary on 65536, because they lie outside the rules being consolidated.

Take "héllo" as bytes 0x68, 0xC3, 0xA9, 0x6C, 0x6C, 0x6F with codePointIndex 2. Today h is not the target and not rejected, so charCount becomes 1 and codePointCount 1. The lead byte 0xC3 enters the two-byte branch. The tail is present, 0xA9 passes the 192 mask test, and the decoded value is at least 128. It is not the target, isRejectedCodePoint is false, so charCount becomes 2 and index advances by 2. The first l is then the target, and 2 is returned. With the helpers the path is identical and the answer is still 2.

Now a truncated input: the bytes 0x61, 0xC3 with codePointIndex 1. The a takes charCount and codePointCount to 1. The lead byte then sets last to 2, and length 2 is not greater than last. The old block compares codePointCount 1 with codePointIndex 1 and returns 1. malformedResult(1, 1, 1) also returns 1. With codePointIndex 2, the old code returns -1 because 1 differs from 2, and malformedResult(1, 2, 1) returns -1 as well. For the bytes 0x01, 0x61 with index 1, the control byte is not the target. The rejection test fires on the first byte in both versions, giving -1.

Comments need care. The comment introducing the malformed handling in the two-byte branch claims that each malformed case returns charCount for the target and -1 otherwise. That is still the behaviour, but it should now say that the cases share one rule, so a reader knows where the rule lives. The comments on the 192 mask, the overlong thresholds and surrogates describe checks that stay in place, so they remain accurate. The comment on the lead-byte shifts also stays. The stray continuation case in the four-byte branch now returns through malformedResult, so it still "ends in the last branch" as described.

Nothing visible to callers changes. charIndexOf keeps its signature and delegates as before. The new methods are private, and writeTo, hexDigitValue, parseHexDigit and hexDigits are untouched. No imports are needed, since the helpers use only primitives. The edits cluster in the ASCII checks, each multibyte branch, and a new block just before writeTo.

A test should pin the equivalence branch by branch, because that is where a slip in the rewrite would show. For each malformed category (truncated two-, three- and four-byte tails, a bad second, third or fourth continuation byte, overlong forms at each length, an encoded surrogate, a value above 1114111, and a lone continuation byte in lead position) it should assert two things. Placed at the target index, the sequence returns the preceding charCount. Placed before the target, it returns -1. For rejection, the test should cover a control byte, DEL, a two-byte C1 control, and U+FFFD encoded in three bytes, each at and before the target, with \n and \r checked as accepted. A supplementary character should confirm that charCount advances by 2. An index past the end should still yield the total UTF-16 length.

@@ -46,7 +46,7 @@
 				if (codePointCount == codePointIndex) {
 					return charCount;
 				}
-				if ((b != 10 && b != 13 && ((0 <= b && b < 32) || (127 <= b && b < 160))) || b == 65533) {
+				if (isRejectedCodePoint(b)) {
 					return -1;
 				}
 				charCount += b < 65536 ? 1 : 2;
@@ -66,7 +66,7 @@
 					if (codePointCount == codePointIndex) {
 						return charCount;
 					}
-					if ((next != 10 && next != 13 && ((0 <= next && next < 32) || (127 <= next && next < 160))) || next == 65533) {
+					if (isRejectedCodePoint(next)) {
 						return -1;
 					}
 					charCount += next < 65536 ? 1 : 2;
@@ -79,36 +79,27 @@
 			// the last branch.
 			if ((b >> 5) == -2) {
 				int last = index + 1;
-				// Each malformed case returns charCount when the target is this very sequence and
-				// -1 otherwise, so a truncated tail never throws.
+				// Every malformed case shares one rule: charCount when the target is this very
+				// sequence and -1 otherwise, so a truncated tail never throws.
 				if (length <= last) {
-					if (codePointCount == codePointIndex) {
-						return charCount;
-					}
-					return -1;
+					return malformedResult(codePointCount, codePointIndex, charCount);
 				}
 				byte second = array[last];
 				// A continuation byte must match 10xxxxxx, which masking with 192 tests.
 				if ((second & 192) != 128) {
-					if (codePointCount == codePointIndex) {
-						return charCount;
-					}
-					return -1;
+					return malformedResult(codePointCount, codePointIndex, charCount);
 				}
 				int codePoint = second ^ 3968 ^ (b << 6);
 				// Values below 128 are an overlong form of a one-byte character; the longer
 				// branches reject theirs with 2048 and 65536.
 				if (codePoint < 128) {
-					if (codePointCount == codePointIndex) {
-						return charCount;
-					}
-					return -1;
+					return malformedResult(codePointCount, codePointIndex, charCount);
 				}
 				nextCount = codePointCount + 1;
 				if (codePointCount == codePointIndex) {
 					return charCount;
 				}
-				if ((codePoint != 10 && codePoint != 13 && ((0 <= codePoint && codePoint < 32) || (127 <= codePoint && codePoint < 160))) || codePoint == 65533) {
+				if (isRejectedCodePoint(codePoint)) {
 					return -1;
 				}
 				charCount += codePoint < 65536 ? 1 : 2;
@@ -116,107 +107,68 @@
 			} else if ((b >> 4) == -2) {
 				int last = index + 2;
 				if (length <= last) {
-					if (codePointCount == codePointIndex) {
-						return charCount;
-					}
-					return -1;
+					return malformedResult(codePointCount, codePointIndex, charCount);
 				}
 				byte second = array[index + 1];
 				if ((second & 192) != 128) {
-					if (codePointCount == codePointIndex) {
-						return charCount;
-					}
-					return -1;
+					return malformedResult(codePointCount, codePointIndex, charCount);
 				}
 				byte third = array[last];
 				if ((third & 192) != 128) {
-					if (codePointCount == codePointIndex) {
-						return charCount;
-					}
-					return -1;
+					return malformedResult(codePointCount, codePointIndex, charCount);
 				}
 				int codePoint = third ^ 0xfffe1f80 ^ (second << 6) ^ (b << 12);
 				if (codePoint < 2048) {
-					if (codePointCount == codePointIndex) {
-						return charCount;
-					}
-					return -1;
+					return malformedResult(codePointCount, codePointIndex, charCount);
 				}
 				// Surrogate values cannot stand alone as code points, so they count as malformed.
 				if (55296 <= codePoint && codePoint < 57344) {
-					if (codePointCount == codePointIndex) {
-						return charCount;
-					}
-					return -1;
+					return malformedResult(codePointCount, codePointIndex, charCount);
 				}
 				nextCount = codePointCount + 1;
 				if (codePointCount == codePointIndex) {
 					return charCount;
 				}
-				if ((codePoint != 10 && codePoint != 13 && ((0 <= codePoint && codePoint < 32) || (127 <= codePoint && codePoint < 160))) || codePoint == 65533) {
+				if (isRejectedCodePoint(codePoint)) {
 					return -1;
 				}
 				charCount += codePoint < 65536 ? 1 : 2;
 				index += 3;
 			} else {
 				if ((b >> 3) != -2) {
-					if (codePointCount == codePointIndex) {
-						return charCount;
-					}
-					return -1;
+					return malformedResult(codePointCount, codePointIndex, charCount);
 				}
 				int last = index + 3;
 				if (length <= last) {
-					if (codePointCount == codePointIndex) {
-						return charCount;
-					}
-					return -1;
+					return malformedResult(codePointCount, codePointIndex, charCount);
 				}
 				byte second = array[index + 1];
 				if ((second & 192) != 128) {
-					if (codePointCount == codePointIndex) {
-						return charCount;
-					}
-					return -1;
+					return malformedResult(codePointCount, codePointIndex, charCount);
 				}
 				byte third = array[index + 2];
 				if ((third & 192) != 128) {
-					if (codePointCount == codePointIndex) {
-						return charCount;
-					}
-					return -1;
+					return malformedResult(codePointCount, codePointIndex, charCount);
 				}
 				byte fourth = array[last];
 				if ((fourth & 192) != 128) {
-					if (codePointCount == codePointIndex) {
-						return charCount;
-					}
-					return -1;
+					return malformedResult(codePointCount, codePointIndex, charCount);
 				}
 				int codePoint = fourth ^ 3678080 ^ (third << 6) ^ (second << 12) ^ (b << 18);
 				if (codePoint > 1114111) {
-					if (codePointCount == codePointIndex) {
-						return charCount;
-					}
-					return -1;
+					return malformedResult(codePointCount, codePointIndex, charCount);
 				}
 				if (55296 <= codePoint && codePoint < 57344) {
-					if (codePointCount == codePointIndex) {
-						return charCount;
-					}
-					return -1;
+					return malformedResult(codePointCount, codePointIndex, charCount);
 				}
 				if (codePoint < 65536) {
-					if (codePointCount == codePointIndex) {
-						return charCount;
-					}
-					return -1;
+					return malformedResult(codePointCount, codePointIndex, charCount);
 				}
 				nextCount = codePointCount + 1;
 				if (codePointCount == codePointIndex) {
 					return charCount;
 				}
-				if ((codePoint != 10 && codePoint != 13 && ((0 <= codePoint && codePoint < 32) || (127 <= codePoint && codePoint < 160))) || codePoint == 65533) {
+				if (isRejectedCodePoint(codePoint)) {
 					return -1;
 				}
 				charCount += codePoint < 65536 ? 1 : 2;
@@ -229,6 +181,21 @@
 		// Running off the end returns the total UTF-16 length, so an index at or past the code
 		// point count maps to the end.
 		return charCount;
+	}
+
+	// Controls other than \n and \r, and U+FFFD, make a character index unusable when they come
+	// before the target.
+	private static final boolean isRejectedCodePoint(int codePoint) {
+		return (codePoint != 10 && codePoint != 13 && ((0 <= codePoint && codePoint < 32) || (127 <= codePoint && codePoint < 160))) || codePoint == 65533;
+	}
+
+	// A sequence that cannot be decoded still answers when it is the target itself; otherwise the
+	// index cannot be mapped.
+	private static final int malformedResult(int codePointCount, int codePointIndex, int charCount) {
+		if (codePointCount == codePointIndex) {
+			return charCount;
+		}
+		return -1;
 	}
 
 	public static final void writeTo(ByteString source, Buffer buffer, int offset, int byteCount) {
